The two-step payment flow in payOrder is harder to read than it should be. The created order is unwrapped from the create response again every time one of its fields is needed, even after the code has established that it exists. Empty-string fallbacks are spelled out by hand on nearly every argument, and the result of the charge sits in a nested if/else. Please tidy this so the successful path reads straight through. Behaviour must stay exactly as it is: the same values sent, the same order returned and the same errors.

The method makes two calls. It creates an order with payApiService.payOrder and, if that worked, charges the order with payApiService.aliPay. The gate between them is a condition that requires createOrderResp to be a Resource.Success and its data to have a flag equal to true. Once that condition holds, data cannot be null, yet every later read still goes through createOrderResp.data?. with a safe call. A reader has to stop at each one and work out whether null is really possible there.

The cause is that the condition tests a property path instead of a local value. The compiler may be unable to smart cast createOrderResp.data, for instance if the property is declared in another module, and that is probably why the safe calls were kept. A local val has no such limitation. I therefore read the data once into createdOrder, which is null when the response is not a Success, and test that value. Inside the block createdOrder is then known to be non-null, so feeStyle, orderCode, orderTotal and orderID can be read from it directly.

The gate has to accept exactly the same responses as before. Today a Success with null data fails because null?.flag is null, and null == true is false. In the new form the same response makes createdOrder null, so the first half of the condition is false. A Success whose flag is null or false fails the second half, because I keep the comparison with true instead of using the flag as a bare Boolean. A response that is not a Success gives null and fails as well. The existing comment about what counts as a failed creation stays accurate.

The second source of noise is the fallback to an empty string. Kotlin's standard library already has orEmpty for a nullable String, and it says directly what these arguments mean: send the value, or an empty string when there is none. I use it for every argument in both calls whose fallback is an empty string. The storeId argument is different because its fallback is "0", so it keeps the elvis operator. That has a small benefit, since the one fallback that is not empty now stands out from the rest.

The third part is the handling of payResp. At present the success branch, which builds a whole PayOrder, comes first, and the failure branch follows in an else. I turn this around so that anything other than a Resource.Success returns Resource.Error(payResp.throwable) immediately, and the PayOrder is built afterwards one level less deep. The else branch already covers every result that is not a Success, so the negated type check selects the same cases. The two comments on that code remain true, and each one moves with the code it describes.

I considered inverting the outer condition as well, so that a failed creation would return early. I leave it alone because the block marks clearly that the charge belongs to a successfully created order, and the return after it is the single exit for a failed creation, with its own comment. Inverting it would also re-indent the whole charge call for little gain, as the real clutter is inside the block. Wrapping the block in a let on the data would be another option, but returns from inside a lambda would be harder to follow than a named local.

Take a call with a null user and a null amount. Today subject, amount, employeeId and merchantId are all sent as empty strings by the elvis operator. With orEmpty, user?.merchantName is null and becomes an empty string, and the other three behave the same way. Now take a created order with flag true, feeStyle null, orderCode "A100" and orderTotal "12.50", where the caller passed "12.5" as the amount. Both forms send an empty feeStyle, "A100" and "12.50" to aliPay. After a successful charge, both return a PayOrder with number "A100" and amount "12.5", because the returned amount is still the caller's argument.

Nothing outside the method needs to change. The signature and the constructor stay as they are, so OrderRepositoryImpl, which holds an AliPaySource, and RepositoriesTest, which builds one from payApi and prefs, still compile. No import is needed, because orEmpty is in the kotlin.text package that every file imports by default.

A test should pin down the gate and the three outcomes. A creation Success with null data, with flag null and with flag false should each return an error without calling aliPay. A failed charge should return the throwable of that charge and not the fixed SystemException. A successful charge should return the order with status PAID, the server's orderCode as its number and the caller's amount. One more case with a null user, amount and qrcode should check that empty strings reach both calls.

@@ -35,47 +35,48 @@
         // differs between the two sources.
         val createOrderResp = payApiService.payOrder(
             token = token,
-            subject = user?.merchantName ?: "",
-            amount = amount ?: "",
+            subject = user?.merchantName.orEmpty(),
+            amount = amount.orEmpty(),
             payEntry = 1,
             storeId = shop?.id ?: "0",
-            employeeId = user?.id ?: "",
-            merchantId = user?.merchantId ?: ""
+            employeeId = user?.id.orEmpty(),
+            merchantId = user?.merchantId.orEmpty()
         ).executeForResult()
 
         // A Success whose data is null, or whose flag is false or null, is treated as a failed
         // creation and skips the charge.
-        if (createOrderResp is Resource.Success && createOrderResp.data?.flag == true) {
+        val createdOrder = if (createOrderResp is Resource.Success) createOrderResp.data else null
+        if (createdOrder != null && createdOrder.flag == true) {
             // The charged amount is the server's orderTotal, not the caller's amount string, and
             // authToken comes from the user's alipayAuthToken.
             val payResp = payApiService.aliPay(
                 token = token,
-                feeStyle = createOrderResp.data?.feeStyle ?: "",
-                orderCode = createOrderResp.data?.orderCode ?: "",
-                amount = createOrderResp.data?.orderTotal ?: "",
-                authToken = user?.alipayAuthToken ?: "",
-                payCode = qrcode ?: "",
-                employeeId = user?.id ?: "",
+                feeStyle = createdOrder.feeStyle.orEmpty(),
+                orderCode = createdOrder.orderCode.orEmpty(),
+                amount = createdOrder.orderTotal.orEmpty(),
+                authToken = user?.alipayAuthToken.orEmpty(),
+                payCode = qrcode.orEmpty(),
+                employeeId = user?.id.orEmpty(),
             ).executeForResult { it }
 
-            if (payResp is Resource.Success) {
-                // Status is PAID as soon as the charge call succeeds. The paid time is the
-                // device clock now, not the server's.
-                return Resource.Success(
-                    PayOrder(
-                        id = createOrderResp.data?.orderID,
-                        number = createOrderResp.data?.orderCode,
-                        amount = amount,
-                        type = OrderType.ALI_PAY,
-                        status = OrderStatus.PAID,
-                        paidTime = currentTime()
-                    )
-                )
-            } else {
-                // The charge failure's own throwable is passed on, so the caller sees that error
-                // rather than the create-order message below.
+            // The charge failure's own throwable is passed on, so the caller sees that error
+            // rather than the create-order message below.
+            if (payResp !is Resource.Success) {
                 return Resource.Error(payResp.throwable)
             }
+
+            // Status is PAID as soon as the charge call succeeds. The paid time is the
+            // device clock now, not the server's.
+            return Resource.Success(
+                PayOrder(
+                    id = createdOrder.orderID,
+                    number = createdOrder.orderCode,
+                    amount = amount,
+                    type = OrderType.ALI_PAY,
+                    status = OrderStatus.PAID,
+                    paidTime = currentTime()
+                )
+            )
         }
         // This is reached when creation failed or was not flagged; any throwable from the create
         // call is dropped in favour of this fixed SystemException.
